The weather helper turns temperature, wind speed and pressure into display text, but wind direction has no helper. Screens that show wind can only show a speed or a raw bearing. Please add a way to turn a bearing in degrees into a short compass label such as "NE" or "WSW".

The class formats weather values for display. `toDegrees`, `toSpeed` and `toPressure` each take a raw feed value and return ready text. Wind is used in the list header, where a `windBuilder` gets its speed from `toSpeed`, and in the forecast fragment, which appends a speed after a `SPACE`. Nothing here turns a bearing into a label. So any screen that wants "12 mph NW" has to build its own table or show a bare number of degrees. The gap belongs in this class, because it is the one place that turns feed numbers into user text.

I want a static method beside the others that takes an int bearing and returns one of the 16 standard compass abbreviations. The labels sit in a constant array next to `SPACE`, with the sector width worked out from the array length as 360 / 16 = 22.5. That way the table and the arithmetic cannot drift apart. I considered an 8-point rose, but it is too coarse for wind. I also considered string resources like the unit labels use. These abbreviations are fixed symbols rather than prose, and new resource entries would be needed that do not exist yet. Unlike the other helpers, the method needs no `Context` and no `unitsType`, because a direction is the same in both schemes.

For edge cases, the bearing is first folded into 0–359 with `((degrees % 360) + 360) % 360`, so negative or over-range values still work. The sector index is rounded and then taken modulo the array length. This makes bearings just below north wrap back to "N" instead of running off the end of the array. For example, 100 gives 100 / 22.5 ≈ 4.44, which rounds to 4, giving "E". A value of 350 gives ≈ 15.56, which rounds to 16, and modulo 16 gives 0, so "N". A value of −45 folds to 315, which is index 14, "NW". An exact boundary such as 11.25 cannot be passed, because the bearing is an int, so no input lands on exactly 0.5.

The existing three methods and their output stay untouched, so every current caller is unaffected. Tests should pin down 0, 90, 180 and 270, the wrap at 350 and 360, a negative input, and the values either side of one half-sector boundary.

@@ -12,6 +12,13 @@
 public class WDTUnitConvertBuilder {
 
     private static final String SPACE = " ";
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
 
     /**
      * Converts fahrenheit (°F) into degrees - Celsius (°C) if the required scheme is metric
@@ -89,4 +96,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Converts wind direction in degrees into a 16-point compass abbreviation.
+     *
+     * @param degrees Input parameter which is the wind direction in degrees, any value is folded into 0-359.
+     * @return Return string which represents the direction, for example "N" or "WSW".
+     */
+
+    public static String toWindDirection(int degrees) {
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) (Math.round(normalized / COMPASS_SECTOR) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
